The common questions section on the VIP page shows every question with its full answer inside a small window that scrolls separately from the page. Readers have to work through answers they do not need, and a longer answer is easily cut off at the window's edge. Let readers open and fold an answer by tapping its question, with a visible cue for what the tap does. At most one answer is open at a time, the first one to begin with, and the choice survives rotation. The section should scroll with the page, with no inner scrolling.

The question section today is a LazyColumn with a fixed height of 262dp. It composes three cards through VipQuestionItem, and each card always draws its question, an 8dp gap and then the whole answer. Nothing in the section holds any state, so a reader who only wants the second answer has to move past the first one, whatever its length.

The fixed height is the other half of the problem. Of the 262dp, the vertical content padding takes 12dp twice and the two gaps between cards take 20dp each, which leaves 198dp for three complete cards, or 66dp apiece. A card must fit a question at 14sp, the 8dp gap and an answer at 13sp that may run to 13 lines, plus the card's own insets. With wrapped answers that is probably too little on an ordinary phone, and a larger font setting makes it worse. What does not fit is only reachable by scrolling inside a page that itself scrolls.

Folding fixes the first half, but adding it while keeping the window would be half a job. The height of the section now depends on which answer is open, and any constant I pick is too tall when everything is folded or too short when a long answer opens. So I want the section to take the height its content needs. The lazy list only has a fixed height because a lazy column cannot be measured with unbounded height inside a scrolling parent. For three cards laziness buys nothing, so a plain Column does the job and the height limit can go.

The state belongs in VipQuestionRecycler, not in each card, because the rule that at most one answer is open concerns the cards together. A single integer says it all: the index of the open question, or -1 when none is. Separate booleans per card would allow several open answers, and I would need extra code to close the others. I keep the integer with rememberSaveable, since a plain remember would lose the reader's choice on rotation, and an Int needs no custom saver.

I start with index 0 open instead of everything folded. The first answer is the one containing the phrase that carries the assistant route, so it is the most useful to show straight away. It also shows by example that answers sit beneath the questions, which makes the other two cards easier to understand.

The tap target needs some care. Making the whole card clickable looks natural, but the answer goes through TextViews with domainText and domainRoute, so part of it is probably tappable in its own right. A card-wide handler would compete with that, and a slightly missed tap on the phrase would fold the answer away. I therefore put the handler on the question text only. It goes after fillMaxWidth and before the padding, so the insets beside the text respond as well. It uses no ripple, through a null indication, which is how the status card on this page treats its taps.

Without a ripple there must be some other hint that the question reacts. I append a short word in brackets to the question: one meaning fold when the answer is open, one meaning open when it is not. A separate label at the end of a row would look a little neater, but it needs a new layout around the question, and a word inside the same text is also read aloud together with it. Arrow glyphs would be shorter, but a screen reader tends to announce them by their shape, which says little about the action.

VipQuestionItem is public, so its present three-argument form has to keep working. The two new parameters go at the end with defaults: expanded is true and onToggle is null. With those defaults the question carries no cue and no click handler, and the answer is drawn as it is now. Only the recycler passes both, so nobody calling the card directly gets a question that invites a tap and then does nothing.

Take a tap on the second question, index 1, right after the page opens. Today nothing happens, and all three answers are in the list regardless. With the state in place, openQuestion starts at 0, so card 0 shows its answer and cards 1 and 2 show only questions. The tap compares 0 with 1, finds them different and stores 1; card 0 folds and card 1 opens. A second tap on the same question finds 1 equal to 1 and stores -1, which matches no card, so all three are folded.

One side effect is that opening a lower question while a higher one is open moves the tapped question up by the height of the answer that folds. With three short cards I accept that. The alternative is to scroll the page to compensate, which would mean handing the page's scroll state down into this section for very little gain.

A few things must follow along. The comment in VIPScreen says both list sections have fixed heights, which stops being true for the questions, so it needs rewording. The comment above the list explains a 262dp limit that disappears, and the LazyColumn import has no further use. The horizontal 16dp and vertical 12dp insets move from contentPadding into an ordinary padding modifier, and the 20dp spacing stays, so the cards keep their placement. The loop still runs a literal 3 times, so the remark that this count must match both lists holds.

A Compose UI test should pin the behaviour down: only the first answer exists at the start, tapping another question swaps the open answer, and tapping the open question removes its answer. A state restoration check should show the selected question still open afterwards. It is also worth rendering VipQuestionItem with just its three original arguments, to confirm that the answer is present and the question text carries no cue.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -80,8 +83,9 @@
                     .verticalScroll(rememberScrollState())
                     .padding(paddingValues)
             ) {
-                // Sections are drawn top to bottom in this order; the two list sections below have
-                // fixed heights, so the page scrolls as one column.
+                // Sections are drawn top to bottom in this order; the benefit grid has a fixed
+                // height and the question cards take what they need, so the page scrolls as one
+                // column.
                 SwitchVip(navController = navController)
                 VipRecycler()
                 VipQuestionRecycler()
@@ -376,10 +380,13 @@
 }
 
 /**
- * Shows three question-and-answer cards, pairing `questions` and `answers` by index.
+ * Shows three question-and-answer cards, pairing `questions` and `answers` by index. At most one
+ * answer is open at a time, the first one to begin with.
  */
 @Composable
 fun VipQuestionRecycler() {
+    // Index of the open question, or -1 when all are folded; saveable so it survives rotation.
+    var openQuestion by rememberSaveable { mutableStateOf(0) }
     val questions = arrayListOf(
         "Q：怎么获得VIP兑换码",
         "Q：怎么兑换VIP",
@@ -406,22 +413,27 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // Same reason as the benefit grid: a lazy column inside a scrolling parent needs a fixed
-        // height, here 262dp.
-        LazyColumn(
+        // A plain column rather than a lazy one: it needs no fixed height inside the scrolling
+        // parent, so the section grows and shrinks with the open answer.
+        Column(
             modifier = Modifier
                 .imePadding()
                 .padding(top = 15.dp)
-                .height(262.dp),
-            contentPadding = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             content = {
-                items(3) {
+                repeat(3) {
                     // `it` runs 0 to 2; the count of 3 must match both lists.
-                    VipQuestionItem(it, questions, answers)
+                    VipQuestionItem(
+                        position = it,
+                        questions = questions,
+                        answers = answers,
+                        expanded = openQuestion == it,
+                        onToggle = {
+                            // Tapping the open question folds it and leaves none open.
+                            openQuestion = if (openQuestion == it) -1 else it
+                        }
+                    )
                 }
             }
         )
@@ -433,7 +445,9 @@
 fun VipQuestionItem(
     position: Int,
     questions: ArrayList<String>,
-    answers: ArrayList<String>
+    answers: ArrayList<String>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // Card padding has no end inset; the texts add their own.
     Column(
@@ -448,9 +462,22 @@
         // The start padding adds to the card's, so text sits 32dp from the card's left edge and
         // 16dp from its right.
         Text(
-            text = questions[position],
+            // The cue names what a tap does, and is left out when the card cannot be folded.
+            text = questions[position] + when {
+                onToggle == null -> ""
+                expanded -> "（收起）"
+                else -> "（展开）"
+            },
+            // Only the question toggles the card, so taps inside the answer are left alone.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onToggle == null) Modifier else Modifier.clickable(
+                        onClick = onToggle,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    )
+                )
                 .padding(
                     start = 16.dp,
                     end = 16.dp
@@ -459,21 +486,23 @@
             fontWeight = FontWeight.Bold,
             color = Color(0xff252525)
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The phrase and the route are passed as one-element lists for every card, though the
-        // phrase only appears in the first answer.
-        TextViews(
-            text = answers[position],
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color(0xff252525),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-            domainText = arrayListOf("添加多次元助教老师"),
-            domainRoute = arrayListOf(Routh.RouthAssistantTeahcerAdd),
-            maxLines = 13
-        )
+        if (expanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The phrase and the route are passed as one-element lists for every card, though the
+            // phrase only appears in the first answer.
+            TextViews(
+                text = answers[position],
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color(0xff252525),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                domainText = arrayListOf("添加多次元助教老师"),
+                domainRoute = arrayListOf(Routh.RouthAssistantTeahcerAdd),
+                maxLines = 13
+            )
+        }
     }
 }
 
